An interval set treats its members one at a time, although it is meant to describe one combined stretch of time. Intervals that overlap show up separately in the text; for example, 01.03–10.03 and 05.03–08.03 print as two periods instead of one. A date range spread over two adjacent intervals is not counted as contained. The last date comes from the latest-starting interval rather than the latest-ending one. Overlaps between intervals that are not neighbours go unreported. All of these answers should follow from the combined coverage of the set, so they agree with each other.

The set keeps its intervals in a plain list. Each query works on that list directly, either in insertion order or after `Collections.sort`. The methods disagree about what the set means. `buildString` already combines intervals whose boundaries touch, which treats the set as one covered stretch of time. `contains`, `getLastDate` and `getIntersections` look at single intervals or single neighbour pairs.

Look first at the text. `buildString` walks the sorted list and starts a new period whenever `DateUtil.delta(intervalFrom, until) != 1`. After that check it always sets `until = intervalUntil`. Two overlapping intervals therefore never merge, because their delta is not 1. A contained interval can also pull the period's end backwards. Take 01.03.24–10.03.24 and 05.03.24–08.03.24. The second start is not one day after 10.03, so the first period is flushed as "01.03-10.03". `lastYear` becomes 2024, and the second period follows as ", 05.03-08.03.24". The result is "01.03-10.03, 05.03-08.03.24". The wanted text is "01.03-10.03.24".

`contains` asks each interval whether it alone contains the argument. With 01.03–05.03 and 06.03–10.03 in the set, the text already reads "01.03-10.03.24", which is one continuous period. A query for 04.03–07.03 still gets false, because no single member holds it. The two methods contradict each other.

`getLastDate` carries a comment admitting the problem. The list is sorted by start, so it returns the end of the latest-starting interval, not the latest end. With 01.03–31.03 and 05.03–10.03 it answers 10.03. `getIntersections` compares only `i` with `i + 1`. With A 01.03–10.03, B 02.03–03.03 and C 05.03–06.03, it finds A/B. It skips B/C, which is correct because they do not overlap. It never compares A with C, so C is missing from the result although it lies inside A.

The common cause is the lack of a combined view of the set. I will add one private step that sorts the list and folds the intervals into spans. A span is a pair of dates where null means open on that side. Neighbouring intervals join when they overlap or when the next one starts on the day after the span ends. That second condition is the same `delta == 1` test `buildString` uses today, so the adjacency rule does not change.

Overlap is tested as "the next start is not after the span's end", using `Date.after`. An open span end, or an open start on the next interval, always joins. When intervals join, the span's end becomes the later of the two ends, and null wins because it stands for open. The end can therefore no longer move backwards. The spans come out ascending, disjoint and with gaps between them.

I hold spans in a small private nested class rather than building new `Interval` objects. I only know `Interval` through its `from` and `until` fields, `compareTo`, `overlaps` and `contains`. Constructing one would mean guessing at a constructor. The spans are also internal and never escape the class, so a private type is enough.

The fold relies on the sort putting intervals in ascending order of start. The old comment in `getLastDate` said so. Open starts probably sort first, since `flushPeriod` writes an open-start period without a leading separator, which only makes sense at the front.

With spans available, `buildString` flushes one period per span. It keeps the existing `flushPeriod`, the `lastYear` bookkeeping and the `last` flag for the final span, so the year formatting stays as it is. The example above becomes "01.03-10.03.24". Sets whose intervals already touched or were separate print exactly as before, because the same periods reach `flushPeriod` in the same order.

One case needs special handling. Intervals such as "until 05.03" and "from 06.03" together cover all time. The old code merged that pair and handed `flushPeriod` a single null/null period. A set holding an open/open interval plus another interval would reach `flushPeriod` with null/null and format a null date. Now, when the result is a single span open on both sides, `buildString` leaves `string` null. `toString` then returns the "all" label, as it already does for an empty set or a lone open interval. The label stays uncached, so it still follows the current resource text.

`contains` keeps its first pass over single intervals, using `Interval.contains` exactly as now. Every answer that is true today therefore stays true, whatever the fine points of that method are. Only when no single interval contains the argument does it check the spans. A span covers the argument when the span's start is open or not after the argument's start, and its end is open or not before the argument's end. An argument that is itself open on a side is covered only by a span open on that side. The empty-set rule, that everything counts as contained, stays first and unchanged. The 04.03–07.03 query now answers true.

`getLastDate` returns the end of the last span. Because spans are disjoint and ascending, that is the latest end of any interval. It is null when some interval is open at the end, and null for an empty set as before. This is a visible change for callers: 31.03 instead of 10.03 in the example. It can also mean null where a closed date came back before, namely when an early open-ended interval is followed by later closed ones. A caller that treats the result as the end of the whole set gets the correct answer.

`getIntersections` keeps using `Interval.overlaps` so the meaning of "overlap" does not shift. It now compares each interval with every later one. Since the list is sorted by start, it can stop the inner loop once a later interval starts after the current one ends, because none further on can reach back. The break only applies when both dates are set. Open starts or ends fall through to the `overlaps` check. The example now returns A, B and C. The work stays small for the short lists this class holds.

The spans are rebuilt on each call rather than cached. Only `string` has a cache, and every mutator already resets it. Keeping another cached structure in step with `add`, `addAll`, `clear` and the in-place sorts would add risk for little gain.

Tests should pin down several cases. Overlapping and nested intervals must print as one period with the year once. Adjacent intervals must print as before. "until X" plus "from X+1" must give the "all" label, and separate years must still print with the same separators. `contains` must hold for a range across two touching intervals and fail across a real gap. `getLastDate` must return the latest end, and null when an earlier interval is open-ended. `getIntersections` must report the interval nested two positions after a long one.

@@ -17,7 +17,8 @@
 import util.datetime.DateValue;
 
 /**
- * A list of intervals.
+ * A list of intervals. Intervals that overlap or follow each other without a gap count as one
+ * covered stretch of time for the text, the containment check and the last date.
  */
 public class IntervalSet implements Iterable<Interval> {
 
@@ -53,53 +54,45 @@
   @Override
   public String toString() {
 
-    // for no intervals or just one fully open interval (null/null), return "all"
-    if (intervals.isEmpty() || intervals.size() == 1 && intervals.get(0).from == null
-            && intervals.get(0).until == null) {
-      // This label is not cached, so it follows the current resource text.
+    if (!intervals.isEmpty() && string == null) {
+      buildString();
+    }
+
+    // For no intervals, or intervals that together cover all time (null/null), no text is
+    // cached and "all" is returned. This label is not cached, so it follows the current
+    // resource text.
+    if (string == null) {
       return Resources.getText("label.all", IntervalSet.class);
     }
 
-    if (string == null) {
-      buildString();
-    }
-
     return string;
   }
 
   /**
-   * Builds the string representation for this interval set.
+   * Builds the string representation for this interval set. If the intervals together cover
+   * all time, no text is built and the string stays null.
    */
   private void buildString() {
 
+    // Merging first combines overlapping intervals and those with a common boundary.
+    final List<Span> spans = mergeSpans();
+    if (spans.size() == 1 && spans.get(0).from == null && spans.get(0).until == null) {
+      return;
+    }
+
     final StringBuilder builder = new StringBuilder();
-    // Sorting first lets adjacent intervals be merged in one pass.
-    Collections.sort(intervals);
-
-    // iterate over the list of intervals and combine intervals with common boundaries
-    Date from = intervals.get(0).from;
-    Date until = intervals.get(0).until;
-
     int lastYear = 0;
-    for (int i = 1; i < intervals.size(); i++) {
-      final Date intervalFrom = intervals.get(i).from;
-      final Date intervalUntil = intervals.get(i).until;
-
-      // do append the last representation
-      if (DateUtil.delta(intervalFrom, until) != 1) {
-        flushPeriod(builder, from, until, lastYear, false);
-
-        // update the year
-        lastYear = DateValue.y(from != null ? from : until);
-
-        // a new representation starts here
-        from = intervalFrom;
-      }
-      // The run's end always moves to the newest interval, merged or not.
-      until = intervalUntil;
-    }
-
-    flushPeriod(builder, from, until, lastYear, true);
+    for (int i = 0; i < spans.size(); i++) {
+      final Span span = spans.get(i);
+      final boolean last = i == spans.size() - 1;
+      flushPeriod(builder, span.from, span.until, lastYear, last);
+
+      // update the year; only the last span can be open at the end
+      if (!last) {
+        lastYear = DateValue.y(span.from != null ? span.from : span.until);
+      }
+    }
+
     string = builder.toString();
   }
 
@@ -151,6 +144,50 @@
   }
 
   /**
+   * Sorts the intervals and combines those that overlap or follow each other without a gap
+   * into spans. The spans are in ascending order and neither overlap nor touch each other.
+   */
+  private List<Span> mergeSpans() {
+    final List<Span> spans = Lists.newArrayList();
+    Collections.sort(intervals);
+
+    Span current = null;
+    for (final Interval interval : intervals) {
+      if (current != null && joins(current, interval)) {
+        if (interval.from == null) {
+          current.from = null;
+        }
+        current.until = later(current.until, interval.until);
+      } else {
+        current = new Span(interval.from, interval.until);
+        spans.add(current);
+      }
+    }
+
+    return spans;
+  }
+
+  /**
+   * Returns true if the interval starts no later than the day after the end of the span.
+   */
+  private static boolean joins(final Span span, final Interval interval) {
+    if (span.until == null || interval.from == null) {
+      return true;
+    }
+    return !interval.from.after(span.until) || DateUtil.delta(interval.from, span.until) == 1;
+  }
+
+  /**
+   * Returns the later of two end dates, where null stands for an open end.
+   */
+  private static Date later(final Date first, final Date second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    return first.after(second) ? first : second;
+  }
+
+  /**
    * Returns the iterator.
    */
   @Override
@@ -159,7 +196,7 @@
   }
 
   /**
-   * Returns all intervals that overlap with their neighbour in the sorted set.
+   * Returns all intervals that overlap with at least one other interval of the set.
    */
   public Collection<Interval> getIntersections() {
     final Set<Interval> intersections = Sets.newHashSet();
@@ -167,10 +204,16 @@
     Collections.sort(intervals);
     for (int i = 0; i < intervals.size() - 1; i++) {
       final Interval this_ = intervals.get(i);
-      final Interval other = intervals.get(i + 1);
-      if (this_.overlaps(other)) {
-        intersections.add(this_);
-        intersections.add(other);
+      for (int j = i + 1; j < intervals.size(); j++) {
+        final Interval other = intervals.get(j);
+        // sorted by start: once one starts after this interval ends, so do all that follow
+        if (this_.until != null && other.from != null && other.from.after(this_.until)) {
+          break;
+        }
+        if (this_.overlaps(other)) {
+          intersections.add(this_);
+          intersections.add(other);
+        }
       }
     }
 
@@ -186,22 +229,18 @@
   }
 
   /**
-   * Returns the end of the last interval.
+   * Returns the latest end of all intervals, or null if the set is empty or one of its
+   * intervals is open at the end.
    */
   public Date getLastDate() {
-    // The list is sorted by start, so this is the end of the latest-starting interval, not
-    // necessarily the latest end.
-    Date lastDate = null;
-    Collections.sort(intervals);
-    if (intervals.size() > 0) {
-      lastDate = intervals.get(intervals.size() - 1).until;
-    }
-    return lastDate;
-  }
-
-  /**
-   * Returns true if one of the intervals here entirely contains the given interval, or if there
-   * are no intervals.
+    // The spans are disjoint and ascending, so the last one ends latest.
+    final List<Span> spans = mergeSpans();
+    return spans.isEmpty() ? null : spans.get(spans.size() - 1).until;
+  }
+
+  /**
+   * Returns true if the intervals here entirely contain the given interval, either one of them
+   * alone or several that together leave no gap, or if there are no intervals.
    */
   public boolean contains(final Interval interval) {
 
@@ -210,15 +249,31 @@
       return true;
     }
 
-    boolean ok = false;
     for (final Interval i : intervals) {
       if (i.contains(interval)) {
-        ok = true;
-        break;
-      }
-    }
-
-    return ok;
+        return true;
+      }
+    }
+
+    // the interval may also be covered by several intervals that follow each other
+    for (final Span span : mergeSpans()) {
+      if (covers(span, interval)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the span reaches from the start to the end of the interval.
+   */
+  private static boolean covers(final Span span, final Interval interval) {
+    final boolean startCovered = span.from == null
+            || interval.from != null && !interval.from.before(span.from);
+    final boolean endCovered = span.until == null
+            || interval.until != null && !interval.until.after(span.until);
+    return startCovered && endCovered;
   }
 
   /**
@@ -228,4 +283,18 @@
     intervals.addAll(other.intervals);
     string = null;
   }
+
+  /**
+   * A stretch of time covered without gaps by one or more intervals of this set; a null bound
+   * means the stretch is open on that side.
+   */
+  private static final class Span {
+    private Date from;
+    private Date until;
+
+    private Span(final Date from, final Date until) {
+      this.from = from;
+      this.until = until;
+    }
+  }
 }
